File history can be listed, read and deleted, but it cannot be used to get an old version back. Every write with history enabled keeps a copy of the previous content. Yet the only way to undo a bad write is to download the old bytes and upload them again as a new write. That loses the link between the file and its version chain, and it is easy to get wrong. The storage should be able to do three things itself: roll a file back to one of its recorded versions, write a recorded version out under another name, and return a version as text.

Today the history side of the storage class covers only part of the job. addHis copies the current content to a history path built by buildHisPath and inserts a FileHis record. getHisInfo, getHisArr, getHisFile and readHisFile read that data back. delHis and clearHis remove it. Nothing moves history content back into the live file area. A caller who wants to undo a write has to fetch the bytes with getHisFile and push them through setFile. Because the caller works from bytes, it has to know the file's relative name. It also loses the chance to check that the version still belongs to the file at that name.

That check matters because of how a history record tracks its file. A FileHis record carries fileUID, the recId of the FileInfo record, and fullName, the storage path. moveFile keeps fullName in step through updateHisName. Delete is different. delFile with bRecycle removes the FileInfo record but leaves the history in place, and a new file can later appear at the same path with a fresh recId from saveFileInfo. A naive rollback by path would then write an unrelated file's old content over the newcomer. So a rollback has to resolve the path from the history record and then confirm that the FileInfo found at that path has the same recId as the fileUID given.

I plan three public operations: restoreHis, saveHisAs and getHisFileToText. They sit next to the existing history methods and take the same (strFileUID, strHisUID) pair that getHisFile, readHisFile and delHis already use, so callers have a consistent shape to work with. restoreHis also takes a bHis flag, as setFile and appendFile do. When it is true, the current content is pushed into history first through addHis, so a rollback can itself be undone. saveHisAs takes a target name and bExistReplace, mirroring copyFile.

For the actual data transfer I use copyFileContent from the history path to the storage path instead of readFileBytes followed by replaceFileBytes. copyFileContent is already trusted to overwrite, since copyFile calls it after deciding to replace an existing target. It also lets a backend copy large files without pulling them into memory. After a successful copy, saveFileInfo refreshes name, type, length and lastWriteTime from getSysFileInfo and stamps the current user as last writer. That is exactly what createFile, writeFile and setFile do after their writes. Both restoreHis and saveHisAs need this copy-then-save pair, so I put it in one private helper, writeHisToFile, placed beside updateHisName. Like the existing write paths, it reports the content write result and ignores the bookkeeping result of saveFileInfo.

In restoreHis, getHisInfo already returns null when the storage is not open or either id is empty, so the rest of the method can assume m_dbAccess is usable. The relative name comes from toRelativePath(his.fullName), and toStoragePath then validates it, which also keeps excluded root names out. An empty storage path fails with a message. Next I look up the current record with getFileInfo. A missing record or a recId different from strFileUID fails with a message. I compare with strFileUID.equals(...) so that a null recId cannot throw. The last guard is fileExists on his.hisFullName, so a history row whose data is gone cannot blank the live file. Only after all of that does the optional addHis run, followed by the copy.

Take an empty start path, a file "a/b.txt" with recId R and a history entry H for it. Today there is no call that restores H. Under the new code, toRelativePath("a/b.txt") returns "a/b.txt" because every string starts with the empty start path. toStoragePath gives back "a/b.txt" as long as "a" is not excluded, since the directory part contains no point. getFileInfo finds the record with recId R, which equals the fileUID, so the old content is copied over "a/b.txt" and the FileInfo record is refreshed. If bHis is true, the content it had just before is stored as a new history entry first.

Now suppose "a/b.txt" was recycled and later recreated, so its record now has recId S. Calling restoreHis with R and H finds the record with S. The ids differ, so the call returns false and leaves the recreated file alone. getLastError then explains why.

saveHisAs covers the case where the old version is wanted next to the current one instead of over it. It resolves the target through toStoragePath(strNewFileName) and checks that the history data exists. It then follows copyFile's replace rule. If the target exists and bExistReplace is true, the target's current content goes into history through addHis before it is overwritten. If the target exists and replacement is not allowed, the call fails with a message. When the target does not exist yet, saveFileInfo finds no record, sees that the file now exists, and creates a fresh FileInfo with a new recId and the current user as creator. So the copy starts its own history chain and does not join the source file's. I think that is the right outcome, since it is a separate file.

getHisFileToText mirrors getFileToText. It returns null when getHisFile gives nothing and otherwise decodes the bytes as UTF-8. It lets a user preview a version before rolling back. I place it directly after getFileToText so the two read as a pair.

For error texts I call setLastError with plain descriptive messages in the new branches. Existing methods keep their messages unchanged. I do not touch addHis, getHisInfo, delHis or the recycle methods. Callers of delFile, getHisFile, getHisInfo, delHis, clearHis, copyFile and the rest see no difference, because nothing they call changes signature or behaviour. The additions are purely new public methods plus one private helper.

One alternative the code suggests is to implement restoreHis as getHisFile followed by setFile(strFileName, buf, bHis). It would be shorter. But it reads the whole file into memory and skips the ownership check unless I duplicate it anyway, so it offers nothing over the direct copy. Another option is to delete the history entry after restoring from it. I prefer to keep it, because the user may want the same version again, and delHis already exists for cleanup.

Tests should pin down the following. A rollback with bHis false replaces the content and leaves the history count unchanged. A rollback with bHis true adds exactly one history entry, holding the pre-rollback content. A rollback fails when the file at the recorded path has a different recId, and when the history data file is missing. saveHisAs refuses an existing target without bExistReplace and leaves it untouched. With replacement allowed, saveHisAs keeps the target's prior content in history. Writing a version to a fresh name creates a FileInfo record with its own recId. getHisFileToText returns null for unknown ids.

@@ -516,6 +516,14 @@
 	public String getFileToText( String strFileName )
 	{
 		byte[] binBuffer = getFile( strFileName );
+		if( binBuffer == null )
+			return null;
+		return ConvertUtil.bytesToString( binBuffer, "UTF-8" );
+	}
+
+	public String getHisFileToText( String strFileUID, String strHisUID )
+	{
+		byte[] binBuffer = getHisFile( strFileUID, strHisUID );
 		if( binBuffer == null )
 			return null;
 		return ConvertUtil.bytesToString( binBuffer, "UTF-8" );
@@ -731,6 +739,42 @@
 		return rt;
 	}
 
+	public boolean restoreHis( String strFileUID, String strHisUID, boolean bHis )
+	{
+		boolean rt = false;
+		
+		FileItemHisInfo his = getHisInfo( strFileUID, strHisUID );
+		if( his != null )
+		{
+			String strFileName = toRelativePath( his.fullName );
+			String strStoragePath = toStoragePath( strFileName );
+			if( strStoragePath.length()<=0 )
+			{
+				setLastError( "invalid history file path" );
+			}
+			else
+			{
+				FileItemInfo fileInfo = getFileInfo( strFileName );
+				if( fileInfo == null || !strFileUID.equals( fileInfo.recId ) )//当前文件已不是该历史所属文件
+				{
+					setLastError( "history does not belong to the current file" );
+				}
+				else if( !fileExists( his.hisFullName ) )
+				{
+					setLastError( "history file data not found" );
+				}
+				else
+				{
+					if( bHis )
+						addHis( strFileName );//当前内容先存入历史
+					rt = writeHisToFile( his, strStoragePath );
+				}
+			}
+		}
+		
+		return rt;
+	}
+
 	public FileItemHisInfo getHisInfo( String strFileUID, String strHisUID )
 	{
 		FileItemHisInfo rtFileInfo = null;
@@ -747,6 +791,43 @@
 		}
 		
 		return rtFileInfo;
+	}
+
+	public boolean saveHisAs( String strFileUID, String strHisUID, String strNewFileName, boolean bExistReplace )
+	{
+		boolean rt = false;
+		
+		FileItemHisInfo his = getHisInfo( strFileUID, strHisUID );
+		if( his != null )
+		{
+			String strToStoragePath = toStoragePath( strNewFileName );
+			if( strToStoragePath.length()<=0 )
+			{
+				setLastError( "invalid target file name" );
+			}
+			else if( !fileExists( his.hisFullName ) )
+			{
+				setLastError( "history file data not found" );
+			}
+			else
+			{
+				boolean bSave = true;
+				if( fileExists( strToStoragePath ) )
+				{
+					if( bExistReplace )//目标文件已存在，并且需要替换
+						addHis( strNewFileName );//目标文件加入历史
+					else
+					{
+						setLastError( "target file already exists" );
+						bSave = false;
+					}
+				}
+				if( bSave )
+					rt = writeHisToFile( his, strToStoragePath );
+			}
+		}
+		
+		return rt;
 	}
 
 	public boolean delHis( String strFileUID, String strHisUID )
@@ -1090,6 +1171,15 @@
 	    return rt;
 	}
 	
+	// 将历史版本内容写到存储路径，并更新文件信息
+	private boolean writeHisToFile( FileItemHisInfo his, String strStoragePath )
+	{
+		boolean rt = copyFileContent( his.hisFullName, strStoragePath );
+		if( rt )//写入成功
+			saveFileInfo( strStoragePath, (JsonObject)null );
+		return rt;
+	}
+
 	protected boolean updateHisName( String strFileUID, String strFullName )
 	{
 		boolean rt = false;
